When a user confirms a switch to another question bank, the stored answer records are wiped on the main thread. The screen freezes during the wipe, and the "正在删除记录……" progress message cannot appear until the work is over. It then stays up for a fixed second with nothing left to do.

The screen should stay responsive while records are deleted, show the message during the deletion, and close as soon as the new bank is saved and announced. A wipe must not be interruptible with the back key, and rotating the device midway must neither lose the switch nor crash.

The positive button of the confirmation dialog does everything in one go. It calls showProgressDialog, runs deleteAll on four helpers, saves examType, posts ExamTypeChangedEvent, opens the exam screen if isfirst is set, and calls dismissProgressDialog. All of that happens inside a single click callback, so it all runs on the main thread.

That is why the progress dialog does not do its job. Calling show only asks the window system for a window; drawing it needs the main thread to get back to its queue, and the queue waits until the callback returns. By the time the dialog can be drawn, the four tables are already empty. With few records nobody notices, but the cost probably grows with the number of stored answers, and a long wipe on this thread risks a not-responding warning.

The tail is the mirror image of the same problem. dismissProgressDialog posts a Runnable with a delay of 1000 ms, and only that Runnable dismisses the dialog and finishes the activity. So the user watches a message about deletion for a second in which nothing is being deleted. The delay is not tied to any real work, and it has no reason to exist once the dialog covers the wipe itself.

The delayed Runnable is also fragile. If the device is rotated in that second, the old activity is destroyed, and the Runnable then dismisses a dialog whose window is gone, which can throw. It also finishes the old instance rather than the new one, so the recreated screen stays open.

I want the deletes on a background thread and everything else on the main thread. AsyncTask fits that shape: doInBackground clears the tables, onPostExecute saves, announces and closes. A raw Thread with tv_ok.post would also work, but it would bind the result to a view of one particular instance, which is exactly the weakness of the present Runnable. Keeping the deletes where they are and merely postponing them until the dialog has drawn would show the message, yet still freeze the screen.

The order inside the switch matters and has to survive. Today the four tables are emptied before the type is saved and the event is posted, so a listener never sees the new bank paired with old answers. onPostExecute only runs after doInBackground has returned, so the same order holds. The event also still goes out from the main thread, which matters because subscribers may touch views directly.

Take a stored bank of 2 with the third icon chosen. At present the click callback empties the tables, saves 3, posts 3, and then the dialog sits for 1000 ms before the screen closes. With the new lines the callback creates a task holding 3, shows the dialog, starts the task and returns at once. The dialog can draw while the tables are cleared, then 3 is saved and posted, and the screen closes without a further wait.

Now take a stored 4 that is confirmed as 4. Nothing is deleted today: 4 is saved, the event is posted with 4, and finish follows immediately. That path needs no background work, so it keeps running synchronously. It shares its save-and-post step and its closing step with the other path, because both would otherwise repeat the same calls. The closing step dismisses a progress dialog only if one exists, so it is harmless here.

A responsive screen brings a new hazard: the user can now act while the wipe runs. A ProgressDialog is cancelable by default, so the back key would remove it and uncover the confirm button, allowing another switch or a departure halfway through. I make the dialog non-cancelable. I also let a start request return early if a wipe is already running, so two confirmations in quick succession cannot queue two tasks.

Rotation is the harder case. An activity-bound task would hold a destroyed screen, and a fresh screen would know nothing of the running wipe. I therefore keep the task in a static field and let it hold a reference to the current screen. onDestroy clears that reference and dismisses the dialog; onCreate finds the running task, attaches itself and shows the dialog again. All of this happens on the main thread, so no locking is needed.

The recreated screen reads its type from preferences, and the new type is not saved until the wipe ends, so it would briefly highlight the old bank. I have it highlight the task's type instead. With 2 stored and a switch to 3 in progress, the new instance shows 3. The task carries its own copy of the number, so what is saved does not depend on which instance is alive.

If no screen is attached when the wipe ends, the task still saves and announces the bank. The records are gone by then, and leaving the old number in preferences would be wrong. It merely skips opening the exam screen and closing, since there is nothing to close. For a first choice, a recreated screen still loads a stored 0 as long as the wipe is running, so it will open the exam screen when the task completes.

Callers need no change. ExamActivity starts this screen with a plain Intent, and IntentUtils does the same with FLAG_ACTIVITY_NEW_TASK; neither passes anything or waits for a result. What still has to be checked is that the helpers returned by DbUtil may be used off the main thread. That is probably so for a database layer of this kind, but I should confirm it before merging. A failing delete still surfaces as an uncaught exception and does not save the new type.

A test should pin down the order first: after confirming a move from 2 to 3, the tables are empty when the event arrives, and the stored value is already 3. A second test should recreate the activity while the wipe is held open and expect one event, a stored 3 and a finished new instance. A third should confirm an unchanged bank and check that the records survive. The back key during a wipe is worth a quick check by hand on a device.

@@ -3,13 +3,15 @@
  * "examType" in shared preferences. Tapping an icon only highlights it and updates examType. The
  * confirm button does the actual saving, and only for a logged-in user. If the bank differs from
  * the one loaded at start, a confirmation dialog wipes the stored answer records before saving. If
- * it matches, the choice is saved and the screen closes directly. Either path posts
+ * it matches, the choice is saved and the screen closes directly. The wipe runs in the background
+ * behind a progress dialog and survives a recreation of the screen. Either path posts
  * ExamTypeChangedEvent. It also opens ExamActivity when no bank had been stored before.
  */
 package com.quadalio.zongheng.activity.home.exam;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -49,6 +51,11 @@
      * has not reached it yet.
      */
     private boolean isfirst = true;//是否第一次进来
+    /**
+     * The wipe in progress, or null. It is static so that a screen recreated during a wipe finds it
+     * again. Only the main thread touches it.
+     */
+    private static SwitchTask switchTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +73,20 @@
         // With a stored 0, the default case highlights the car icon while examType stays 0. The
         // confirm handler later turns that 0 into 1, so the highlight and the saved value agree.
         changeState(examType);
+        if (switchTask != null) {
+            // Recreated during a wipe: the new bank is not stored yet, so take it from the task.
+            changeState(switchTask.newType);
+            switchTask.attach(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (switchTask != null) {
+            switchTask.detach(this);
+        }
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
 
@@ -98,22 +119,9 @@
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                showProgressDialog("正在删除记录……");
-                                // All four record tables are cleared before the new type is saved
-                                // and announced, so listeners never see the new bank paired with
-                                // old answers.
-                                DbUtil.getExamDbEntityHelper().deleteAll();
-                                DbUtil.getExamOneEntityHelper().deleteAll();
-                                DbUtil.getExamFourEntityHelper().deleteAll();
-                                DbUtil.getChildBeanHelper().deleteAll();
-                                SharedPreferencesUtil.saveInt("examType", examType);
-                                // Subscribers receive the new bank number. The activity is not
-                                // finished here; dismissProgressDialog closes it after its delay.
-                                EventBus.getDefault().post(new ExamTypeChangedEvent(examType));
-                                if (isfirst) {
-                                    IntentUtils.jumpExamActivity(ChangeExamTypeActivity.this);
-                                }
-                                dismissProgressDialog();
+                                // The activity is not finished here; the task closes it when the
+                                // records are gone.
+                                startSwitch();
                             }
                         });
                         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -126,12 +134,8 @@
                     } else {
                         // Same bank as at start: nothing is deleted, and the value is saved and
                         // announced again before closing at once.
-                        SharedPreferencesUtil.saveInt("examType", examType);
-                        EventBus.getDefault().post(new ExamTypeChangedEvent(examType));
-                        if (isfirst) {
-                            IntentUtils.jumpExamActivity(ChangeExamTypeActivity.this);
-                        }
-                        finish();
+                        saveAndAnnounce(examType);
+                        closeScreen();
                     }
                 }
             }
@@ -208,6 +212,8 @@
     private void showProgressDialog(String s) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
+            // The back key must not uncover the confirm button while records are being deleted.
+            progressDialog.setCancelable(false);
         }
         // Appending "" makes a null message show as the text "null" instead of passing null.
         progressDialog.setMessage(s + "");
@@ -216,15 +222,79 @@
 
     private void dismissProgressDialog() {
         if (progressDialog != null) {
-            // The dialog stays up for 1000 ms, then the dialog is dismissed and the activity is
-            // finished. It is only called after showProgressDialog, so the dialog exists by then.
-            tv_ok.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog.dismiss();
-                    ChangeExamTypeActivity.this.finish();
-                }
-            }, 1000);
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts wiping the old records for the selected bank, unless a wipe is already running.
+     */
+    private void startSwitch() {
+        if (switchTask != null) {
+            return;
+        }
+        switchTask = new SwitchTask(examType);
+        switchTask.attach(this);
+        switchTask.execute();
+    }
+
+    /**
+     * Stores the bank, then tells the subscribers its number.
+     */
+    private static void saveAndAnnounce(int type) {
+        SharedPreferencesUtil.saveInt("examType", type);
+        EventBus.getDefault().post(new ExamTypeChangedEvent(type));
+    }
+
+    private void closeScreen() {
+        if (isfirst) {
+            IntentUtils.jumpExamActivity(this);
+        }
+        dismissProgressDialog();
+        finish();
+    }
+
+    /**
+     * Clears the record tables in the background, then saves and announces the new bank on the main
+     * thread. The choice is saved even when no screen is attached at the end.
+     */
+    private static class SwitchTask extends AsyncTask<Void, Void, Void> {
+        private final int newType;
+        private ChangeExamTypeActivity activity;
+
+        SwitchTask(int newType) {
+            this.newType = newType;
+        }
+
+        void attach(ChangeExamTypeActivity screen) {
+            activity = screen;
+            screen.showProgressDialog("正在删除记录……");
+        }
+
+        void detach(ChangeExamTypeActivity screen) {
+            if (activity == screen) {
+                activity = null;
+            }
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // All four record tables are cleared before the new type is saved and announced, so
+            // listeners never see the new bank paired with old answers.
+            DbUtil.getExamDbEntityHelper().deleteAll();
+            DbUtil.getExamOneEntityHelper().deleteAll();
+            DbUtil.getExamFourEntityHelper().deleteAll();
+            DbUtil.getChildBeanHelper().deleteAll();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            switchTask = null;
+            saveAndAnnounce(newType);
+            if (activity != null) {
+                activity.closeScreen();
+            }
         }
     }
 
